The Heiken Ashi Smoothed indicator goes on working from its previous chart after it has been initialised without one: second-stage values still come from the old chart's Heikin Ashi bars, and if it has never had a chart the calculation fails instead. While it has no chart, the indicator should report every component value as missing. It should keep nothing from that time that would spoil values once a chart is present.

When initialize runs without a chart, it treats its own state unevenly. The four calculators are set to null so that they get rebuilt, but the method then returns and ohlcSource stays as it was. That object is built from chart.getStartTime(), so it belongs to the chart that was there before. The comment above even says that it keeps its earlier value. The result is a half-reset indicator with new calculators applied to a source that belongs to a chart it no longer has.

computeComponentValue is where this shows. Take an indicator that had a chart and is then initialised with getChart() returning null, and ask for "HAS Open" on a bar with no stored value. Today selectMovingAverage supplies a calculator, LWMA by default, and it averages ohlcSource.getOpen() from the old chart. If the indicator never had a chart, ohlcSource is still null, and the same request ends in a NullPointerException at ohlcSource.getOpen() at the latest. With the new behaviour both requests return NaN.

I want ohlcSource to be the one sign of whether stage two can run, so initialize clears it in the branch that finds no chart. Clearing it at the top together with the calculators would be shorter. But an ordinary re-initialisation with a chart present would then pass through a moment with no source, and a value requested during that moment would come back missing for no good reason. Clearing it only in the no-chart branch avoids that. The raw sources can stay, because the trouble comes only from the source built on the chart's series.

The check in computeComponentValue has to come before the lookup of the "MA2_" entry, for two reasons. First, a value stored while the old chart was present should not be reported once the chart is gone; a caller will notice this, since such a request is answered from the store today. Second, a missing result further down is cached as -Infinity so that it is not computed again. If the no-chart case ran into that, a bar could stay marked as missing even after a chart is back. Returning NaN straight away stores nothing. I also read the field once into a local, so the reference that is checked is the same one the four averages use. With a chart present, the names, lengths and formulas are the same as before.

HeikenAshiSource2 gets its candle values through owner.getValue with an index, so it probably reaches this method through the superclass. Whether the superclass keeps its own copy per index still has to be checked. A test should pin down three things: all four component names give NaN when the indicator has never had a chart, they give NaN after a chart is taken away even for a bar that was computed earlier, and a bar requested while there was no chart gets a proper value once initialize has run with one.

@@ -102,15 +102,20 @@
 	protected void initialize()
 	{
 		// The calculators are dropped so selectMovingAverage rebuilds them against the current
-		// chart's price series. Without a chart they stay null, and ohlcSource and the raw sources
-		// keep their earlier values.
+		// chart's price series.
 		smaCalc = null;
 		emaCalc = null;
 		smmaCalc = null;
 		lwmaCalc = null;
 		AbstractChart chart = getChart();
 		if (chart == null)
+		{
+			// ohlcSource reads the series of the chart it was built for, so it must not outlive
+			// that chart. While it is null computeComponentValue reports no values. The raw
+			// sources are not bound to a chart and are kept.
+			ohlcSource = null;
 			return;
+		}
 		SeriesAccessor p = chart.getStartTime();
 		ohlcSource = new HeikinAshiBars(p, new HasMa1Source(this, "HAS Open"),
 				new HasMa1Source(this, "HAS High"), new HasMa1Source(this, "HAS Low"),
@@ -193,11 +198,17 @@
 	/**
 	 * Stage two follows the same caching scheme as computeMa1Value but uses the Moving Avrg 2
 	 * settings over ohlcSource's Heikin Ashi series. With the defaults, this is an LWMA of length
-	 * 2 over bars built from SMMA-6 averages.
+	 * 2 over bars built from SMMA-6 averages. Without a chart there is no such series, and every
+	 * value is NaN.
 	 */
 	@Override
 	protected double computeComponentValue(String componentName, Object key)
 	{
+		HeikinAshiBars bars = ohlcSource;
+		// ** no chart: nothing is read from or written to the cache, so the bar is computed
+		// normally once a chart is present
+		if (bars == null)
+			return Double.NaN;
 		double d = getValue(key, "MA2_" + componentName);
 		if (Double.isNaN(d))
 		{
@@ -206,13 +217,13 @@
 			Integer length = ((Integer) getProperty("Moving Avrg 2 Length")
 					.getValue());
 			if (componentName.equals("HAS Open"))
-				d = wvc.compute(key, ohlcSource.getOpen(), length);
+				d = wvc.compute(key, bars.getOpen(), length);
 			if (componentName.equals("HAS High"))
-				d = wvc.compute(key, ohlcSource.getHigh(), length);
+				d = wvc.compute(key, bars.getHigh(), length);
 			if (componentName.equals("HAS Low"))
-				d = wvc.compute(key, ohlcSource.getLow(), length);
+				d = wvc.compute(key, bars.getLow(), length);
 			if (componentName.equals("HAS Close"))
-				d = wvc.compute(key, ohlcSource.getClose(), length);
+				d = wvc.compute(key, bars.getClose(), length);
 			// ** a missing value is cached as -Infinity so it is not computed again
 			if (Double.isNaN(d))
 				d = Double.NEGATIVE_INFINITY;
